When more than one vendor push platform is supported on a device, the push helper's choice among them is not predictable. The clients sit in a plain hash set, so the first one that passes its support check depends on iteration order rather than on any stated priority. An app also has no way to say which platform it would rather use. Make the default order the declared one (Huawei, OPPO, vivo, then Xiaomi), and let the app name a preferred platform to try first. That platform must still pass its support check, and the usual Xiaomi fallback stays.

Today `init` loops over `pushSets` and keeps the first client whose `isSupport` returns true. `pushSets` is a `HashSet<IPush>`, and its own comment already admits that the order of the four `add` calls in the static block does not decide which client wins. A hash set iterates by bucket, and the bucket comes from each element's `hashCode`. The vendor client classes probably do not override `hashCode`, so the value is an identity hash that can differ from one process start to the next. On a device where two platforms report support, the helper can therefore pick different platforms on different launches. That means a different token source each time, and probably a server-side device record that keeps flipping its push type.

The second gap sits on top of the first. Even with a stable order, an integrator has no say in the choice. Some apps have a reason to prefer one vendor's channel on devices that support several, and the only way to influence the result now would be to change this class.

I want two things. The default priority should be deterministic and should follow the order in which the clients are declared. On top of that, one optional preferred platform should be tried ahead of the others. The simplest fix for the first is to make `pushSets` a `LinkedHashSet`, which iterates in insertion order. The static block already adds HMS, OPPO, vivo and Mi in that sequence, so that becomes the default priority with no change to the static block. The field stays typed as `Set<IPush>`, so nothing that reads it needs to change. The imports swap `HashSet` for `LinkedHashSet` and gain `ArrayList` and `List` for the helper described below.

For the preference I considered exposing a full ordered list, or letting callers register their own `IPush` instances. Both are bigger than the need and would hand callers control over internals the rest of the module relies on, such as the `C2MiPush` fallback. One preferred `C2PushType` covers the real case. It is a type the callers already know, since `C2MsgClient` and `DeviceManager` switch on `getPushType()`. A new setter stores it in a field, and a null value means "no preference".

The ordering logic goes into a small private helper that returns a `List<IPush>`. It first adds every client whose `getPushType()` equals the preferred type, and then appends every remaining client of `pushSets` that is not already in the list, in insertion order. The `for` loop in `init` then iterates over this list instead of `pushSets`. Everything inside the loop stays as it is: the null skip, the `isSupport` check with its warning, the special case for `RuntimeException` messages containing "Please check", and the `C2Log.e` for other failures. The `C2MiPush` fallback after the loop also stays. A preferred platform that is unsupported, or that throws, is therefore skipped like any other and the normal order continues.

The helper uses `equals` for the type comparison, so it does not depend on `C2PushType` being an enum, although it very likely is. Preferring `NORMAL` matches no client, so it simply leaves the default order, which is harmless. The duplicate check uses `List.contains`. That is identity on the client objects, because they probably do not override `equals`, and it is exactly the test I need to avoid adding the preferred client twice.

Timing needs care. `init` returns at once while `isClientInit` is true, so a preference set after a client has been chosen cannot take effect until `unRegister` clears the flag and the next `register` runs `init` again. I keep that behaviour rather than tearing down a live registration from inside a setter. Switching vendors mid-session would call the old vendor's `unregister` and leave the subject and callbacks in a half-state. The setter instead logs a warning through `Logger.w` when the flag is already set, and its doc comment states that the value applies at the next `init`. The setter is `synchronized` like `init`, so a preference set from another thread is never read half-way through the selection loop. I also add a plain getter so callers can read back what they set.

`C2MsgClient` calls `init(context)` directly, so an app that wants a preference has to call the setter before that point. Otherwise it has to `unRegister` first. The doc comment says so, and no existing call changes meaning. `getPushType()` still returns `NORMAL` before `init` and the chosen client's type afterwards, and `register`, `unRegister` and the token callbacks are untouched.

Here is an example. Take a device where both `C2HmsPush` and `C2MiPush` return true from `isSupport`, and the other two return false. Under the present lines the winner is whichever of the two the hash set yields first, which may be HMSPUSH on one launch and MIPUSH on the next. Under the new lines with no preference, iteration runs HMS, OPPO, vivo, Mi, so HMS is reached first and `pushType` becomes HMSPUSH on every launch. With the preference set to MIPUSH before `init`, the helper list is Mi, HMS, OPPO, vivo, and `pushType` becomes MIPUSH.

A second case shows the fallback. On a device where only OPPO is supported and the preference is VIVOPUSH, the vivo client is tried first and reports no support, then HMS fails, then OPPO succeeds, so `pushType` is OPPOPUSH. If nothing is supported, the loop ends with `pushClient` null and the `C2MiPush` fallback applies exactly as before.

The class header comment says `init` walks a fixed set of clients, and the comment on `pushSets` says the add order does not decide the choice. The second is now false and the first is incomplete. I rewrite both to describe insertion-order priority with the optional preferred type in front. Tests should check four things. With two supported stub clients and no preference, the first one in insertion order wins every time. A preference moves its client to the front while keeping the others in order. An unsupported preferred client falls through to the normal order. A preference set after `init` has no effect until `unRegister` followed by another `init`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks one vendor push client, registers it and passes the registration result to
- * the caller's callback. init walks a fixed set of clients and keeps the first one whose isSupport
- * succeeds, or falls back to C2MiPush. register then calls the chosen client's register. Vendor
+ * the caller's callback. init walks a fixed set of clients in priority order (an optional preferred
+ * type first, then the declared order) and keeps the first one whose isSupport succeeds, or falls
+ * back to C2MiPush. register then calls the chosen client's register. Vendor
  * code reports results back through onReceiveToken and onRegisterError, which feed a
  * BehaviorSubject that the current IPushRegisterCallBack subscribes to. Tokens are accepted only
  * after init has set isClientInit. unRegister clears the client and that flag, so the next
@@ -25,15 +26,17 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class C2PushHelper {
     /**
-     * A HashSet does not keep insertion order, so when several clients are supported, the order of
-     * the adds below does not fix which one init chooses.
-     */
-    private static final Set<IPush> pushSets = new HashSet<>();
+     * A LinkedHashSet keeps insertion order, so when several clients are supported, the order of
+     * the adds below is the default priority init uses. A preferred type, if set, is tried first.
+     */
+    private static final Set<IPush> pushSets = new LinkedHashSet<>();
 
     // 可对接的第三方推送平台
     static {
@@ -67,6 +70,11 @@
     private Subject<TokenBean> THIRD_PUSH_TOKEN = BehaviorSubject.create();
 
     private PushListener pushListener;
+
+    /**
+     * The platform init tries before the others. null means the declared order is used as is.
+     */
+    private C2PushType preferredPushType;
 
     private C2PushHelper() {
     }
@@ -135,6 +143,23 @@
     }
 
     /**
+     * Sets the platform that init tries first. It must still pass isSupport; otherwise the other
+     * clients follow in their declared order and the C2MiPush fallback still applies. Passing null
+     * restores the declared order. The value is read by init, so once a client has been chosen it
+     * only takes effect after unRegister and the next register.
+     */
+    public synchronized void setPreferredPushType(C2PushType preferredPushType) {
+        this.preferredPushType = preferredPushType;
+        if (isClientInit) {
+            Logger.w("preferred push type [" + preferredPushType + "] applies after unRegister");
+        }
+    }
+
+    public C2PushType getPreferredPushType() {
+        return preferredPushType;
+    }
+
+    /**
      * synchronized and guarded by isClientInit, so calls after the first do nothing until
      * unRegister clears the flag.
      */
@@ -145,7 +170,7 @@
         final Context applicationContext = context.getApplicationContext();
 
         if (!isClientInit) {
-            for (IPush pushClient : pushSets) {
+            for (IPush pushClient : orderedClients()) {
                 if (pushClient == null) continue;
                 try {
                     if (!pushClient.isSupport(applicationContext)) {
@@ -175,6 +200,27 @@
             C2Log.i("C2Push init() success. pushType is [" + pushType.getName() + "]");
             isClientInit = true;
         }
+    }
+
+    /**
+     * Returns the clients in the order init tries them: those matching preferredPushType first,
+     * then the rest of pushSets in insertion order.
+     */
+    private List<IPush> orderedClients() {
+        List<IPush> ordered = new ArrayList<>(pushSets.size());
+        if (preferredPushType != null) {
+            for (IPush client : pushSets) {
+                if (client != null && preferredPushType.equals(client.getPushType())) {
+                    ordered.add(client);
+                }
+            }
+        }
+        for (IPush client : pushSets) {
+            if (!ordered.contains(client)) {
+                ordered.add(client);
+            }
+        }
+        return ordered;
     }
 
     /**
